The row code for saved questions is harder to follow than it needs to be. The tap handling is an anonymous listener buried in the holder's constructor, with indentation that does not match the rest of the file. The whole bind body is nested under a null check. The "Question N" label is built inline, with its numbering rule explained only by a comment in the middle of the bind. I'd like the rendering, the tap handling and the numbering rule each to sit in one plain place. The rows should look and behave exactly as they do today.

Today the holder's constructor does two jobs. It stores the binding, and it registers an anonymous View.OnClickListener whose onClick reads binding.getSavedQuestionList() and hands it to savedQuestionCallback.getSavedQuestion. Those constructor lines sit four spaces deeper than the super call, so the constructor reads as if part of it were inside another block. The listener only closes over binding and the outer callback, so it does not need to be anonymous.

onBind wraps everything in if (question != null). When a question arrives it sets it on the binding and runs executePendingBindings. It then writes "Question "+(position+1) into questionNoTv and the HTML-trimmed text into questionTv. When null arrives, nothing happens and the row keeps whatever it showed before. That rule is documented just above the check. The numbering rule is documented by a comment inside the if, next to a bare string concatenation.

None of this is wrong, but each concern is tangled with another. The tap target is hidden in the constructor. The null rule forces the real work one level deeper. The label format is a literal that nobody can reach without going through a full bind. I want three small, named places instead.

For the tap, I make the holder itself implement View.OnClickListener and register this once in the constructor. The onClick body stays the same call: savedQuestionCallback.getSavedQuestion(binding.getSavedQuestionList()). Inside the holder, binding now resolves to the final field. It held the same object the constructor parameter referred to, so the callback receives the same question. The listener is still set once per holder and still reads the question at tap time. After recycling, it therefore still reports whatever onBind last put in the binding, and the comment says exactly that. I prefer this over a lambda because the file writes its listeners as classes and I don't want to assume anything about the language level the module builds with.

For the null rule, I turn the check into an early return with the same comment above it. A null question still returns before touching the binding, so the number, the text and the tap target stay from the earlier row. Only the nesting goes away. Non-null questions run the same four statements in the same order: set the question, execute pending bindings, set the number, set the trimmed text.

For the label, I add a private static final prefix constant holding "Question " and a small static method on the adapter. The method returns the prefix followed by position + 1, and its javadoc carries the numbering rule that used to sit inside onBind. For position 0 the label is "Question 1", both now and afterwards. For position 2 it is "Question 3" in both. Keeping the method on the outer class and static means the inner holder can call it without any extra state. A test can also check the numbering directly without inflating a binding. I leave the method package-private, not public, since only this package needs it.

The outside world does not change. The constructor is still package-private and still takes a SavedQuestionCallback. setData still keeps the caller's list by reference and calls notifyDataSetChanged. onBindViewHolder still passes the question and its position to onBind, and getItemCount is untouched. SavedQuizQuestionAdapter builds this adapter with an anonymous SavedQuestionCallback and then calls setData with quizData.getQuestions(). Both calls keep working exactly as before. The holder gains a public onClick because of the interface, but the holder class is not public outside the package in any useful way, and nothing else calls it.

Edge cases are unchanged. An empty list still gives zero rows. A null entry in the list still produces a stale row rather than a blank one, which I keep on purpose because this is a restructuring, not a behavior fix. A tap on a holder that was never bound with a non-null question still passes whatever the binding holds, possibly null, to the callback, as it does now.

A test should check that the label method returns "Question 1" for 0 and "Question 3" for 2. A view-level test should confirm three things. Binding a question at position 1 shows "Question 2" and the trimmed text. Binding null afterwards leaves both views unchanged. A tap after that bind delivers the earlier question to the callback.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class SavedQuestionAdapter extends BaseAdapter<Question, SavedQuestionAdapter.ViewHolder> {
+    /**
+     * Prefix of the one-based number shown above each question's text.
+     */
+    private static final String QUESTION_NUMBER_PREFIX = "Question ";
     /**
      * Starts empty, so getItemCount returns zero before setData is first called.
      */
@@ -55,34 +59,41 @@
         return questionArrayList.size();
     }
 
+    /**
+     * Numbering is one-based from the adapter position within this quiz's list, so position 0
+     * gives "Question 1" and position 2 gives "Question 3".
+     */
+    static String questionNumberLabel(int position) {
+        return QUESTION_NUMBER_PREFIX + (position + 1);
+    }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ItemBookmarkedQuestionBinding binding;
         private ViewHolder(@NonNull ItemBookmarkedQuestionBinding binding) {
             super(binding.getRoot());
-                this.binding = binding;
-                // The listener is set once per holder and reads the question from the binding at
-                // tap time. After the holder is recycled, it reports whichever question onBind
-                // last set.
-                binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        savedQuestionCallback.getSavedQuestion(binding.getSavedQuestionList());
-                    }
-                });
+            this.binding = binding;
+            // The holder is registered once as the row's listener and reads the question from the
+            // binding at tap time. After the holder is recycled, it reports whichever question
+            // onBind last set.
+            binding.getRoot().setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            savedQuestionCallback.getSavedQuestion(binding.getSavedQuestionList());
         }
 
         private void onBind(Question question,int position) {
             // A null question leaves the binding as it was, so the number, text and tap target
             // stay from the earlier row.
-            if (question !=null) {
-                binding.setSavedQuestionList(question);
-                binding.executePendingBindings();
-                // Numbering is one-based from the adapter position within this quiz's list, so
-                // position 0 shows "Question 1" and position 2 shows "Question 3".
-                binding.questionNoTv.setText("Question "+(position+1));
-                binding.questionTv.setText(Utils.getTrimHTMLContent(question.getQuestion()));
+            if (question == null) {
+                return;
             }
+            binding.setSavedQuestionList(question);
+            binding.executePendingBindings();
+            binding.questionNoTv.setText(questionNumberLabel(position));
+            binding.questionTv.setText(Utils.getTrimHTMLContent(question.getQuestion()));
         }
     }
 }
